A pass location only carries coordinates. Anything that wants to know whether the user is near one of a pass's locations, for example to decide when the relevant text should be shown, has to write its own great-circle maths against the raw latitude and longitude. Location objects should answer that themselves: the distance in meters to a point or to another pass location, and whether a point lies within a given radius. The answer should be independent of altitude, work on plain JVM tests without a device, and leave parsing and parcelling exactly as they are today.

Today the class is a value holder. The JSON constructor reads a required latitude and longitude and an optional altitude and relevant text. The Parcel constructor and writeToParcel carry those fields through a single Bundle. The only public surface beyond that is the four getters, CREATOR and describeContents. The coordinates are the whole reason a pass has locations: the relevant text belongs to being near that spot. Yet nothing here can say how far a point is from it, so every caller that cares has to pull out getLatitude and getLongitude and do the geometry itself.

I want three public operations. One gives the distance in meters from this location to a latitude and longitude pair. One gives the distance to another PassbookLocation. The third is a boolean check that a point lies within a radius in meters. The last two are thin wrappers over the first. All of them sit next to the getters, because they read nothing but the two coordinates.

The obvious alternative is android.location.Location.distanceBetween. The file already depends on android.os, so it would fit the import style. It has two costs, though. It fills a float array instead of returning a value, and it is an Android framework call, so a plain JVM unit test would get the stub behaviour unless the test runs under a framework shim. The haversine formula needs only java.lang.Math, so it works the same on a device and in a test. On a sphere its error against the ellipsoid is small, well inside the tolerance a relevance check needs. I keep the formula in one private static helper at the bottom of the class and keep the earth radius as a private constant beside the other constants. I use the mean radius of 6371008.8 meters.

Altitude stays out of the calculation on purpose. It is a boxed Double that may be null, and including it would make the result depend on whether the pass happened to declare one. Passbook-style relevance is about surface proximity anyway. I say so in the Javadoc of distanceTo and in the file's header comment. The class Javadoc also gains a line, so the description of what the class holds stays accurate now that it also measures.

For the numerical detail: the helper computes a as the sum of the squared half-delta sines, then returns 2 times the radius times atan2 of sqrt(a) and sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1. Then sqrt(1 - a) becomes NaN and the whole distance turns into NaN for perfectly valid input. I clamp a to at most 1.0 before taking the roots and leave a one-line comment explaining why. I use atan2 rather than asin(sqrt(a)) because atan2 stays well conditioned near both ends.

Longitude wrap-around needs no special code. For a location at longitude 179.9 and a point at -179.9, the raw delta is -359.8 degrees. Half of that is -179.9 degrees, and its squared sine equals the squared sine of 0.1 degrees. The formula therefore measures the short way across the antimeridian without normalising the delta first. Poles behave the same way, because the cosine factor drops to zero and only the latitude term remains.

Here is a worked example with a location parsed from latitude 52.08 and longitude 4.31. distanceTo(52.08, 4.31) returns 0.0, because both deltas are zero. distanceTo(52.09, 4.31) has a latitude delta of 0.01 degrees, about 0.00017453 radians. The result is therefore about 6371008.8 times that, roughly 1111.95 meters. isWithin(52.09, 4.31, 1000) is then false and isWithin(52.09, 4.31, 1200) is true. Under the present lines none of these calls exist, and a caller gets nothing but the two doubles.

The boundary of isWithin is inclusive: distance less than or equal to radius. A point exactly on the circle counts as inside, and a radius of zero accepts the location's own coordinates. A negative radius can never be satisfied, because the distance is never negative, so the check simply returns false. I don't throw for it. If any argument is NaN, the distance is NaN and the comparison is false, which is the conservative answer for a proximity check. distanceTo(PassbookLocation) dereferences its argument, so passing null throws NullPointerException. I accept that rather than invent a meaning for the distance to nothing.

Nothing else in the class has to move. The constructors, the getters, CREATOR, describeContents and writeToParcel keep their exact behaviour, and no new key enters the Bundle or the JSON handling. A parcelled location computes the same distances as the original. Existing tests round-trip a location with altitude 3.5 and one without, check the getters, and expect a JSONException when longitude is missing. They all keep passing unchanged, because the new methods only read the fields.

Tests should pin down a few things. The distance from a location to its own coordinates must be exactly zero. The 0.01-degree latitude step should come out near 1111.95 meters within a small delta. Distance must be symmetric between two PassbookLocation instances. A pair across the antimeridian must give a short distance, about 22 km near the equator for 179.9 and -179.9, not one near half the circumference. Exactly antipodal points must give a finite value close to pi times the radius instead of NaN. For isWithin, tests should cover the inclusive boundary and the negative-radius case. One more test should confirm that a location without altitude and one with altitude report the same distance.

The Javadoc on each method states units, and on both distanceTo methods the altitude caveat. Anyone reading the getters' neighbourhood then understands what the numbers mean without having to open the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one location entry of a pass: required latitude and longitude, optional altitude and
  * optional relevant text. It is parsed from org.json and moved through a Parcel in one Bundle.
+ * It can also measure the surface distance from its coordinates to another point; altitude is
+ * never part of that measurement.
  * Altitude is a boxed Double, so null means absent. writeToParcel adds that key only when a value
  * exists, and the Parcel constructor reads it only when the key is present.
  */
@@ -15,7 +17,8 @@
 
 /**
  *
- * The representation of a location within pass objects.
+ * The representation of a location within pass objects, with helpers to measure how far a point
+ * lies from it.
  *
  */
 public class PassbookLocation implements Parcelable {
@@ -24,6 +27,11 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_RELEVANT_TEXT = "relevantText";
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Double altitude;
     private double latitude;
@@ -76,6 +84,42 @@
         return relevantText;
     }
 
+    /**
+     * Calculates the great-circle distance between this location and the given coordinates.
+     * Altitude is not taken into account.
+     *
+     * @param latitude the latitude of the other point, in degrees
+     * @param longitude the longitude of the other point, in degrees
+     * @return the distance in meters
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineDistance(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Calculates the great-circle distance between this location and another pass location.
+     * Altitude is not taken into account.
+     *
+     * @param other the other location
+     * @return the distance in meters
+     */
+    public double distanceTo(PassbookLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Checks whether the given coordinates lie within a radius of this location. A point exactly
+     * on the radius counts as within.
+     *
+     * @param latitude the latitude of the point, in degrees
+     * @param longitude the longitude of the point, in degrees
+     * @param radius the radius in meters
+     * @return true if the distance to the point is at most the radius
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     public static Creator<PassbookLocation> CREATOR = new Creator<PassbookLocation>() {
         @Override
         public PassbookLocation[] newArray(int size) {
@@ -109,4 +153,18 @@
 
         parcel.writeBundle(data);
     }
+
+    private static double haversineDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
